The fixture helper for stored runs accepts impossible input without complaint. A negative slot number gives a run that ends before it starts, and swapped times or a negative count end up in a task summary, so a test fails much later with a misleading result. When the result store itself throws while a slot is stored, nothing says which slot it was.

Impossible values should be rejected at once with a message naming the value, before the store is touched. A store failure should surface as an IllegalStateException that identifies the slot and keeps the cause. Valid fixtures must behave as before.

The helper fills a result store for tests, so its errors matter mainly for how quickly they lead somebody to the wrong line. At present it has no opinion on its input. The store method calls executionStarted straight away and then derives the thread's exec time from start + slots * 5000L. The task summary method passes its counts straight on to the summary. Whatever a test passes in becomes data, and the first complaint comes from an assertion about reports or comparisons, if one comes at all.

Two inputs show it. With start 1000000 and slots -1, the exec time becomes 995000, five seconds before the start time, and executionStarted has already been called on the store. For a summary, the four long parameters ok, failed, min and max stand side by side, so swapping two of them compiles without a murmur. A task Login of type 0 with 1 ok, 0 failed, min 20 and max 10 is accepted today, although the documented average of (min + max) / 2 gives a plausible 15 ms. With ok at -1 and failed at 0, the tasks count is simply -1.

I want these rejected at the entry of the method that received them, as IllegalArgumentException, because the stack trace then points at the test that passed the value. For slots -1 the message becomes "slots must not be negative, but is -1". For the swapped times it reads "Task Login: min time 20 ms is above max time 10 ms". In the store method the checks have to run before executionStarted, otherwise a rejected call would still leave a started execution behind in a store that another test may share through the session.

The bounds need care, since a fixture that is legitimate now must stay legitimate. Zero slots remains allowed: the exec time then equals the start time, which is a sensible picture of a run that has only just begun. Zero counts and zero times also pass, because a task that only fails has no ok runs and no times to give. Equal min and max are fine, so only min strictly above max is refused. A negative max needs no check of its own: once min is known to be at least 0, any negative max is below it. The known callers store 3 slots, or 3 + i, from 1000000, and none of that comes near a limit.

I considered being stricter and refusing non-zero times when there are no ok runs, since an average over nothing means little. I leave that alone. Some test may build such a summary deliberately, and the result is odd rather than contradictory, whereas a negative count or a minimum above the maximum can never describe a real run.

The other gap is a failure inside the store. Every slot goes through the same storeManagerSummary call, so an exception from it has the same line in this helper whichever slot triggered it. Callers that store runs of growing length make that especially awkward. I wrap a RuntimeException in an IllegalStateException that gives the slot index, the number of slots and the slot's start time, with the original as cause. For index 2 of a three-slot run from 1000000, the text names index 2, 3 slots and 1010000. I say index because the value is the one handed to the store, and "slot 2 of 3" would be read as the middle one.

Wrapping does change the exception type a caller sees, so a test that expects a particular runtime exception from the store through this helper would notice. I think that is unlikely for a fixture, but it still has to be checked. Errors, including assertion errors, are not caught and pass through as they are. Logging the slot and rethrowing would keep the type, but it would separate the context from the failure it belongs to.

The non-negative check is needed for start, slots, both counts and the minimum, so it deserves one small private method to keep the wording uniform. The comments on the public methods store and ts should state the limits and the exceptions. A test should pin down that slots -1 throws and leaves the store untouched, that slots 0 is accepted, that min 20 with max 10 throws while 10 with 10 does not, and that a store failure carries the slot index and its cause.

@@ -24,8 +24,15 @@
     /**
      * Scenario "Scen" with the tasks "Login" (slot i: i + 1 ok, 10 ms each) and "Logout" (one
      * failed a slot), run by manager m1, worker W0, thread T1.
+     *
+     * @param start start time of the run and of its first slot in ms, not negative
+     * @param slots number of slots, not negative; 0 gives a run without any summary
+     * @throws IllegalArgumentException if start or slots is negative, the store is untouched then
+     * @throws IllegalStateException if the store fails on a slot, the message tells which one
      */
     public static void store(ResultStore store, long start, int slots) {
+        checkNotNegative("start", start);
+        checkNotNegative("slots", slots);
         store.executionStarted(start);
         WorkerThreadInfo threadInfo = new WorkerThreadInfo("m1", "W0", "T1", 1);
         threadInfo.setStartTime(start);
@@ -44,13 +51,30 @@
             ManagerSummary manager = new ManagerSummary("m1");
             manager.setSlotStartTime(start + i * 5000L);
             manager.setWorkerSummary(slot(scen), false);
-            store.storeManagerSummary("m1", manager, i, true);
+            try {
+                store.storeManagerSummary("m1", manager, i, true);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot store the slot with index " + i + " ("
+                        + slots + " slots, slot start time " + (start + i * 5000L) + ")", e);
+            }
         }
     }
 
-    /** A summary of ok and failed runs, the ok ones taking (min + max) / 2 ms on average. */
+    /**
+     * A summary of ok and failed runs, the ok ones taking (min + max) / 2 ms on average.
+     *
+     * @throws IllegalArgumentException if a count or a time is negative or min is above max, which
+     *         is what swapped arguments mostly lead to
+     */
     public static TaskSummary ts(String name, int type, long ok, long failed, long min, long max,
             TaskSummary... children) {
+        checkNotNegative("ok count of task " + name, ok);
+        checkNotNegative("failed count of task " + name, failed);
+        checkNotNegative("min time of task " + name, min);
+        if (min > max) {
+            throw new IllegalArgumentException("Task " + name + ": min time " + min
+                    + " ms is above max time " + max + " ms");
+        }
         TaskSummary ts = new TaskSummary(name, type);
         ts.setTasksCount(ok + failed);
         ts.setTasksOkCount(ok);
@@ -70,4 +94,11 @@
         ws.setThreadSummary(th, false);
         return ws;
     }
+
+    /** Rejects an impossible value where it is passed, not where a test trips over the result. */
+    private static void checkNotNegative(String what, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative, but is " + value);
+        }
+    }
 }
